The app reports the user's click counters to analytics on every start after the first, and the user has no way to refuse. Users should be able to turn this reporting off from the app, and the choice should persist across launches. While it is off, no Session report goes out and the stored counters are not left waiting to be sent later. Clicks counted before turning it off, or while it was off, must never show up in a report after it is turned back on. By default reporting stays on, so nothing changes for current users.

Today the constructor opens the Setting file, calls consumeAnalyticsCheck, and on every start except the first it builds a Session CustomEvent from the seven click counters. It hands the event to Answers and then calls resetClicks. The only condition is the one-shot flag, so once the first start has passed, every later start sends a report. There is no stored preference the rest of the app could offer as a switch. The notification setting already works this way, with isNotificationEnabled defaulting to true and setNotificationEnabled writing the value, so analytics lacks the matching pair.

I want one new boolean key in the same file, read by isAnalyticsEnabled with a default of true and written by setAnalyticsEnabled. A true default matters because existing installs have never stored the key. They must keep reporting exactly as they do now, and the key must not touch any stored format the app already relies on. I am adding a key, not renaming or reinterpreting one.

The constructor is where the switch has to act. I considered folding it into the existing condition as "not first start and enabled". That would leave the counters untouched when analytics is off, and they would keep growing across launches. If the user turned reporting back on later, the next start would send everything gathered while it was off. So I nest the check instead. On every start after the first, the constructor still zeroes the counters. It sends the event first only when analytics is enabled. With analytics off, the counters are simply dropped unsent. This means re-indenting the event-building lines one level, which is noise, but the builder chain and attribute texts stay character for character the same.

consumeAnalyticsCheck must still run before the enabled check, and it does, because it stays the outer condition. The one-shot flag is used up on the very first start whether or not analytics is on. That start never reports and never resets, as before. If I reversed the order, a user who turned analytics off before any second start would never consume the flag. Turning it on later would then be treated as a first start and skip one report for no reason.

The remaining leak is inside a single session. Counters are incremented by the fragments throughout a run. Suppose the user switches analytics off halfway through. Whatever was counted before the switch would still sit in the file. If they then switched it back on before the next start, those clicks, plus any made while it was off, would be reported. To close that, setAnalyticsEnabled zeroes the counters whenever the stored value actually changes. Turning off drops the clicks gathered so far. Turning back on drops whatever was counted while it was off, so the next report covers only clicks made with analytics on.

I compare against the current value before writing rather than resetting on every call. A settings screen will probably call the setter with the value already held, for example when it re-saves its state. Wiping legitimate counts then would make the Session numbers arbitrarily short. Reading isAnalyticsEnabled before the apply is enough. apply updates the in-memory map at once, so the read before the write sees the old value and any read after sees the new one.

An alternative would be to guard each of the seven increment methods so nothing is counted while analytics is off. That spreads the same check across seven bodies and still needs a reset on disable for the clicks already stored. Zeroing at the two points where a report could be sent or the switch changes gives the same guarantee with far less surface. The counters may briefly hold clicks while analytics is off, but those values can never reach Answers.

Example with the present lines: the stored mega_click is 4 and the user has chosen to opt out, which today they cannot. At the next start the constructor sends a Session event whose Mega_clicks attribute is Mega._clicks_4 and then zeroes the counter. With the new lines and analytics off, no event is sent and mega_click becomes 0. With analytics left on, the result is unchanged: Mega._clicks_4 goes out and the counter is zeroed.

Second example: analytics is on and super_click is 2. The user turns analytics off, clicks Super once, turns it back on, and clicks once more. Today there is no switch, and the next start reports Super_clicks_4. With the new lines, the first toggle zeroes super_click. The click while off brings it to 1, the second toggle zeroes it again, and the last click makes it 1. The next start reports Super_clicks_1.

Several comments become false and need to follow. The class header says building an instance reports the counters on every start after the first. It now has to say that reporting depends on the switch, and that toggling the switch also zeroes the counters. The constructor's own comments change to match the nesting. The note after logging gains the unsent case. The resetClicks Javadoc should say it is also called from the setter. The consumeAnalyticsCheck Javadoc should say the first start skips both the report and the reset, and that the flag is consumed even with analytics off.

Callers keep working as they are. The increment and getter methods are untouched, so a sponsor screen that increments Better or Super still sees 1 afterwards. The test that builds a second instance and expects getRouletteClick to be 0 still passes, because with the default of true the constructor still resets after reporting. Nothing that reads buycount, balance or count_spin is affected, since resetClicks does not touch them.

A test should pin down a few behaviours. First, a fresh file reports isAnalyticsEnabled as true. Second, after setAnalyticsEnabled(false) all seven counters read 0 immediately. Third, setting the same value twice leaves an incremented counter alone. Fourth, building a second instance with analytics off zeroes the counters without logging; that last check probably needs Answers mocked, as the existing constructor tests likely already do. Fifth, turning analytics off before the second instance still leaves consumeAnalyticsCheck returning false afterwards.

@@ -2,9 +2,10 @@
  * Wraps the private SharedPreferences file named Setting with one typed getter and setter per key,
  * and applies each write on its own. Increments read the current value and write it plus one.
  * Because apply updates the in-memory values at once, the next read sees the change. Building an
- * instance reports the click counters to analytics on every start after the first and then zeroes
- * them. isFirstStart and consumeAnalyticsCheck are one-shot flags that flip to false on their
- * first call.
+ * instance zeroes the click counters on every start after the first, reporting them to analytics
+ * first unless the user has turned analytics off. Switching analytics on or off also zeroes them,
+ * so clicks counted while it is off are never sent. isFirstStart and consumeAnalyticsCheck are
+ * one-shot flags that flip to false on their first call.
  */
 package com.misaza.colrech.prefs;
 
@@ -25,21 +26,25 @@
         // seen by another.
         prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
 
-        // On every start except the very first, report the click counters and reset them
+        // On every start except the very first, zero the click counters. They are reported to
+        // analytics first, unless the user has turned analytics off; then they are dropped unsent.
+        // consumeAnalyticsCheck stays outermost so the one-shot flag is used up either way.
         if (!consumeAnalyticsCheck()) {
-            // Each value joins a label and a count; for example, a mega_click of 4 gives
-            // Mega._clicks_4.
-            CustomEvent event = new CustomEvent("Session")
-                    .putCustomAttribute("Mega_clicks", "Mega._clicks_" + getMegaClick())
-                    .putCustomAttribute("Super_clicks", "Super_clicks_" + getSuperClick())
-                    .putCustomAttribute("Better_clicks", "Better_clicks_" + getBetterClick())
-                    .putCustomAttribute("Complete_clicks", "Complete_clicks_" + getCompleteClick())
-                    .putCustomAttribute("Perfect_clicks", "Perfect_clicks_" + getPerfectClick())
-                    .putCustomAttribute("Video_clicks", "Video_clicks_" + getWatchVideoClick())
-                    .putCustomAttribute("Rullete_clicks", "Rullete_clicks_" + getRouletteClick());
-            Answers.getInstance().logCustom(event);
+            if (isAnalyticsEnabled()) {
+                // Each value joins a label and a count; for example, a mega_click of 4 gives
+                // Mega._clicks_4.
+                CustomEvent event = new CustomEvent("Session")
+                        .putCustomAttribute("Mega_clicks", "Mega._clicks_" + getMegaClick())
+                        .putCustomAttribute("Super_clicks", "Super_clicks_" + getSuperClick())
+                        .putCustomAttribute("Better_clicks", "Better_clicks_" + getBetterClick())
+                        .putCustomAttribute("Complete_clicks", "Complete_clicks_" + getCompleteClick())
+                        .putCustomAttribute("Perfect_clicks", "Perfect_clicks_" + getPerfectClick())
+                        .putCustomAttribute("Video_clicks", "Video_clicks_" + getWatchVideoClick())
+                        .putCustomAttribute("Rullete_clicks", "Rullete_clicks_" + getRouletteClick());
+                Answers.getInstance().logCustom(event);
+            }
             // Zeroing after logging means each report covers only the clicks since the last
-            // instance was built.
+            // instance was built; with analytics off the counters are zeroed without being sent.
             resetClicks();
         }
     }
@@ -133,6 +138,26 @@
     }
 
     /**
+     * Analytics counts as enabled until setAnalyticsEnabled(false) is stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return prefs.getBoolean("analytics_enabled", true);
+    }
+
+    /**
+     * Stores the user's choice. When the value actually changes, the click counters are zeroed:
+     * turning analytics off drops the clicks gathered so far unsent, and turning it back on drops
+     * those counted while it was off. Storing the value already held leaves the counters alone.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        boolean changed = enabled != isAnalyticsEnabled();
+        prefs.edit().putBoolean("analytics_enabled", enabled).apply();
+        if (changed) {
+            resetClicks();
+        }
+    }
+
+    /**
      * Not a pure query: the first call ever returns true and stores both the flag and the
      * first-start time, and each later call returns false. Example: the first launch sees true,
      * and every launch after that sees false.
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Seven separate applies; count_spin, buycount and balance are left alone.
+     * Seven separate applies; count_spin, buycount and balance are left alone. Also called when
+     * analytics is switched on or off, so no click is counted across that switch.
      */
     public void resetClicks() {
         prefs.edit().putInt("roulette_click", 0).apply();
@@ -228,8 +254,8 @@
     }
 
     /**
-     * True only on the very first call, then false for good; the constructor skips its report on
-     * that first call.
+     * True only on the very first call, then false for good; the constructor skips both its report
+     * and the reset on that first call, and consumes the flag even while analytics is off.
      */
     public boolean consumeAnalyticsCheck() {
         boolean check = prefs.getBoolean("check_analitick", true);
